Vehicle parameters often arrive incomplete: every value starts as null, and the class cannot say which ones are still unknown or combine two partial sets. A caller holding user-entered figures and model defaults has to compare seven values by hand.

Let a set take over what it lacks from another without losing its own values, and also accept a partial update whose known values win. It should report unknown values by JSON key, in field order. An empty plug list counts as unknown, and plug lists must not become shared. JSON mapping and existing methods must stay as they are.

The class holds seven charging parameters as boxed types and a list, each initialised to null. That choice matters: null already means that nobody has supplied the value, so partial sets are a normal state of this object. What is missing is any operation that understands this. The class comment describes setters that return the same instance, plus equality, hashing and toString, and nothing about a set that is only half filled.

The need shows as soon as two sources describe the same vehicle. Suppose a user has entered a battery size of 60 and nothing else, and defaults for the model say size 64, range 400, charging rate 11 and three-phase true. Today the caller must read each value, test it for null and call a setter, seven times over. Copying all defaults across turns 60 into 64; copying all user values over the defaults replaces 400, 11 and true with null. Neither simple loop gives the right answer.

I want two directions, because the two situations differ in who wins. With defaults, the receiver wins and the other set only plugs gaps: fillMissingFrom. With a partial update, the other set wins wherever it knows something, and the receiver keeps the rest: overrideWith. In the example, fillMissingFrom on the user's set gives size 60, range 400, rate 11 and three-phase true. If the same user set is instead applied to the defaults through overrideWith, the defaults object ends up with the same four values.

Offering only one of them and telling callers to swap the arguments is tempting, but it is not equivalent. Both operations change the receiver, and the receiver may be a Vehicle, which extends this class and carries an id, a name and more. Which object is modified is therefore a real choice for the caller. Working in place also leaves those extra values alone, whereas a static method returning a fresh VehicleParameters would lose them.

Returning this from both methods follows the way the setters already work, so a call can sit in a chained expression. The declared type is VehicleParameters, so a caller with a Vehicle should keep its own reference and not expect a Vehicle back from the chain. That is a limit the existing setters have as well, and making the class generic to escape it would disturb the Vehicle subclass for little gain.

For the six single values the rule is one line: take the preferred value unless it is null, otherwise the fallback. I put it in a small generic helper, firstKnown, so that the two public methods differ only in argument order. The test is strictly for null. A three-phase flag of false is a known fact and must not be overwritten by a default of true, and a numeric 0 is likewise kept. Guessing that 0 means unknown would be inventing a rule the fields do not state.

Plug types need their own rule. The field is a list, so a sender can express the absence of information either as null or as an empty list. A vehicle with no plug type at all cannot be charged, so an empty list says nothing useful in a class about charging. I treat both as unknown, through a private hasPlugTypes check used by all three new operations. An empty list in an update therefore does not wipe the known plugs; somebody who really wants that can still call the setter.

When a list is taken over, I copy it into a new ArrayList. Assigning the reference would tie the two objects together: a later change to the defaults' list would silently change the vehicle. The other values are immutable boxes, so they need nothing similar. If neither side knows any plug types, the receiver keeps exactly what it had, null or empty, and I do not normalise one into the other, since equality would then shift for no reason.

The third operation answers what is still unknown. After the fill in my example, efficiency, plug types and model year remain, and missingParameters returns plugType, efficiency and year. I report JSON keys because that is the vocabulary a client sending this object already uses. The difference is visible in two places: the field plugTypes is carried under plugType, and modelYear under year. A completeness test then needs no method of its own, since an empty list says it.

Those keys would otherwise be written twice, once in the annotation and once in the report, and the two could drift apart. I therefore give each key a private constant and use it in both places. An annotation accepts a static final String initialised with a literal, so the mapping keeps the very same seven strings. Gson skips static fields by default, so the constants should not appear in serialised output; any custom exclusion setup elsewhere would still have to be checked.

The names deserve a little care. I avoid get and is prefixes on the new public methods, because a bean-style serialiser, if one ever handles these objects, would take getMissingParameters for another property and put it in the output. Gson works from the fields, so it is not affected either way, but the plain name costs nothing and avoids the surprise.

A null argument is a caller's mistake, and I leave it to fail with a NullPointerException. It happens while the first argument pair is being evaluated, before any assignment, so the receiver is not left half merged. Passing an object to itself is harmless: the values stay, and at most the plug list is replaced by an equal copy.

There are two limits to keep in mind. Values are merged one by one, so filling from the defaults of a different model can combine a size and a range that do not belong together; choosing the right source is the caller's job. Also, Vehicle mixes the inherited hash into its own, so merging into a vehicle that sits in a hash-based collection can change its hash, just as calling a setter on it does.

Tests should pin the example in both directions, including that false survives a default of true. They should cover null and empty plug lists on either side, and show that altering the source list afterwards leaves the receiver alone. A fresh object should report batteryRange, batterySize, chargingRate, is3Phase, plugType, efficiency and year in that order, and a full one should report nothing. A Gson round trip is worth having too, to confirm that the constants carry the same keys and add no output of their own.

@@ -3,41 +3,53 @@
  * three-phase flag, supported plug types, efficiency and model year. Setters return the same
  * instance, so several values can be set in one chained expression, and Vehicle builds on this
  * class by extending it. Equality, hashing and toString cover all seven fields.
+ * A null value, or an empty list of plug types, means "not known": two partly known sets can be
+ * combined in either direction, and a set can name the values it still lacks.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import io.swagger.client.v2.model.PlugType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VehicleParameters {
-    @SerializedName("batteryRange")
+    // JSON keys, shared by the field mapping and missingParameters so that both always agree.
+    private static final String BATTERY_RANGE_KEY = "batteryRange";
+    private static final String BATTERY_SIZE_KEY = "batterySize";
+    private static final String CHARGING_RATE_KEY = "chargingRate";
+    private static final String IS_3_PHASE_KEY = "is3Phase";
+    private static final String PLUG_TYPE_KEY = "plugType";
+    private static final String EFFICIENCY_KEY = "efficiency";
+    private static final String YEAR_KEY = "year";
+
+    @SerializedName(BATTERY_RANGE_KEY)
     private Integer batteryRange = null;
 
-    @SerializedName("batterySize")
+    @SerializedName(BATTERY_SIZE_KEY)
     private Integer batterySize = null;
 
-    @SerializedName("chargingRate")
+    @SerializedName(CHARGING_RATE_KEY)
     private Integer chargingRate = null;
 
-    @SerializedName("is3Phase")
+    @SerializedName(IS_3_PHASE_KEY)
     private Boolean is3Phase = null;
 
     /**
      * The JSON key "plugType" carries a list of PlugType values, not a single one.
      */
-    @SerializedName("plugType")
+    @SerializedName(PLUG_TYPE_KEY)
     private List<PlugType> plugTypes = null;
 
-    @SerializedName("efficiency")
+    @SerializedName(EFFICIENCY_KEY)
     private Double efficiency = null;
 
     /**
      * Read from the JSON key "year".
      */
-    @SerializedName("year")
+    @SerializedName(YEAR_KEY)
     private Integer modelYear = null;
 
     /**
@@ -63,6 +75,46 @@
     public VehicleParameters setEfficiency(Double efficiency) {
         this.efficiency = efficiency;
         return this;
+    }
+
+    /**
+     * Takes over from other every value that is not known here; values already known here stay.
+     * Suits defaults, such as the figures of a model, standing behind what a user has entered.
+     * The list of plug types is copied, so the two sets do not share it.
+     */
+    public VehicleParameters fillMissingFrom(VehicleParameters other) {
+        batteryRange = firstKnown(batteryRange, other.batteryRange);
+        batterySize = firstKnown(batterySize, other.batterySize);
+        chargingRate = firstKnown(chargingRate, other.chargingRate);
+        is3Phase = firstKnown(is3Phase, other.is3Phase);
+        efficiency = firstKnown(efficiency, other.efficiency);
+        modelYear = firstKnown(modelYear, other.modelYear);
+        if (!hasPlugTypes() && other.hasPlugTypes()) {
+            plugTypes = new ArrayList<>(other.plugTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over every value that other knows; values unknown there stay as they are here.
+     * Suits a partial update. An empty list of plug types in other does not clear the one here.
+     * The list of plug types is copied, so the two sets do not share it.
+     */
+    public VehicleParameters overrideWith(VehicleParameters other) {
+        batteryRange = firstKnown(other.batteryRange, batteryRange);
+        batterySize = firstKnown(other.batterySize, batterySize);
+        chargingRate = firstKnown(other.chargingRate, chargingRate);
+        is3Phase = firstKnown(other.is3Phase, is3Phase);
+        efficiency = firstKnown(other.efficiency, efficiency);
+        modelYear = firstKnown(other.modelYear, modelYear);
+        if (other.hasPlugTypes()) {
+            plugTypes = new ArrayList<>(other.plugTypes);
+        }
+        return this;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public Integer getBatteryRange() {
@@ -108,6 +160,28 @@
 
     public Integer getModelYear() {
         return modelYear;
+    }
+
+    /**
+     * Lists the JSON keys of all values that are not known, in field order; the list is empty when
+     * the set is complete. The keys are those of the JSON form, so "plugType" and "year" stand for
+     * plugTypes and modelYear.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (batteryRange == null) missing.add(BATTERY_RANGE_KEY);
+        if (batterySize == null) missing.add(BATTERY_SIZE_KEY);
+        if (chargingRate == null) missing.add(CHARGING_RATE_KEY);
+        if (is3Phase == null) missing.add(IS_3_PHASE_KEY);
+        if (!hasPlugTypes()) missing.add(PLUG_TYPE_KEY);
+        if (efficiency == null) missing.add(EFFICIENCY_KEY);
+        if (modelYear == null) missing.add(YEAR_KEY);
+        return missing;
+    }
+
+    private boolean hasPlugTypes() {
+        // A vehicle without any plug could not be charged, so an empty list tells no more than null.
+        return plugTypes != null && !plugTypes.isEmpty();
     }
 
     public List<PlugType> getPlugTypes() {
